The test for applying twice only checks that the second attempt shows the "already applied" toast. It never checks the backend store, so a refused application that is still recorded would pass. The test should also confirm that nothing new is stored for that job.

In applyWithoutAResumeOrTwice, the second half logs in as the 0400000002 account and opens 投递记录. It clicks apply on the first row after the header views, confirms with ok_go, and waits for the toast "您已经申请过该职位". The toast is the only evidence that the refusal happened. The screen and the backend could both say "already applied" while the backend still writes another record to the applications list, and nothing would catch it.

The file already reads that list in applyToAJob. There it loops over Flow.store().list("applications") and ORs together uid/nid matches, which shows whether a record exists but not how many. For the refusal I need a count. I'll add a small private helper, applications(uid, nid), that counts matching records the same way, comparing the strings "10002" and the job id. I'm keeping it next to the other helpers rather than inlining a second loop.

To know which job the clicked row is, I read the ApplyListJobBean at applied.getHeaderViewsCount(), the same position whose view gets clicked. myJobApplications shows that the bean's get_id() is the id that the row's post opens with life_type jobinfo. So it is probably the job id stored as nid. I count before the click and assert that the count is above zero. This confirms both that the row really is a job already applied to and that the helper matches the stored records. After the toast I call Backend.awaitCallbacks(), which the pull-to-refresh test already uses, so any late write has landed. Then I assert the count is unchanged.

For example, if the store holds one record with uid "10002" and nid equal to the first row's id, the current test passes whether the refusal leaves one record or two. With the new check, one record before and one after passes, and one before and two after fails on the count. Other tests and the applyToAJob OR-check stay as they are.

@@ -88,6 +88,17 @@
         // the wait ends.
         Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
         return list;
+    }
+
+    /** How many stored applications link the user to the job. */
+    private static int applications(final String uid, final String nid) {
+        int count = 0;
+        for (Map<String, Object> a : Flow.store().list("applications")) {
+            if (uid.equals(a.get("uid")) && nid.equals(a.get("nid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 申请 on a job with a resume sends it once confirmed; logged out, it asks to log in. */
@@ -165,9 +176,15 @@
         // a job this account has already applied to, so a second application must be refused with
         // a toast.
         ListView applied = rows(Flow.openNext(recruit, ApplyJobListActivity.class));
+        ApplyListJobBean job = (ApplyListJobBean) applied.getAdapter().getItem(applied.getHeaderViewsCount());
+        int before = applications("10002", job.get_id());
+        assertTrue(before > 0);
         applied.getAdapter().getView(applied.getHeaderViewsCount(), null, applied).findViewById(R.id.apply_status).performClick();
         Flow.dialog().findViewById(R.id.ok_go).performClick();
         Flow.waitFor(() -> "您已经申请过该职位".equals(Flow.toast()));
+        // The refusal must leave the store as it was: no further application for that job.
+        Backend.awaitCallbacks();
+        assertEquals(before, applications("10002", job.get_id()));
     }
 
     /** 投递记录 lists the jobs applied to, the newest first; a row opens its job post. */
